WrappedCallback keeps the arguments of two different render calls in shared, loosely typed fields, and invoke has to cast each one back according to kind. If a value ends up in the wrong field, the class can still compile and only fail with a ClassCastException when the callback is drawn. Rework it so that the compiler checks each kind's arguments against its own render call, with no casting of stored arguments at render time. What gets rendered, both constructors, the public fields and their values, and the handling of the two invoke arguments must stay as they are.

Today invoke switches on kind. For 0 it calls AngleCard.render, and for anything else it falls through to MathUtils.render. Both calls read the same set of fields, and several of those fields mean different things per kind. The extra field is cast to String on one path and to Long on the other, primary is a String or a Function3, target is an Angle or a List, and onAction and onDismiss are cast to different function types as well. The correctness of each cast rests on an assignment made in a constructor some distance away.

The weakness is that the compiler has no part in that agreement. The field primary is declared as Object, so if the list constructor stored function2 there instead of function3, the class would still build. The mistake would show up only when the kind 1 path reaches its (Function3) cast, as a ClassCastException in the middle of rendering. The comment above those casts admits the dependency, but a comment cannot enforce it.

What I want is for each constructor to state its render call where the arguments still have their own names and types. Each constructor therefore binds a small private Renderer that takes only the two things known at invoke time, the composer and the changed value. The list constructor binds MathUtils.render and the angle constructor binds AngleCard.render. After that, invoke prepares the two values and hands them over, with no switch and no casts of stored arguments.

I considered splitting the class into one type per kind, which is the tidier model on paper. Callers construct WrappedCallback directly through its two public constructors, though, so a split would either break them or leave this class as a shell around two others. I also considered a separate set of typed fields per kind, but half of them would be null on every instance and invoke would still need to branch. Binding the call in the constructor gives the type checking without either cost.

A private interface suits this better than reusing Function2 for the inner call. With a raw Function2 the composer and the integer would arrive as Object, which would bring back the casts I am trying to remove and box the integer for nothing. Renderer.render takes a T0.p_2 and a primitive int, and returns nothing, since invoke supplies Unit.INSTANCE itself and neither present path uses a result from the render call.

The public fields stay, with the same types and the same assignments. Other code may read them, and dropping them would be a separate decision. The bound call captures the same references that the fields hold, and the kind field is final, so the two cannot drift apart after construction. The cost is one more object per callback, which seems acceptable to me. The class comment has to say that the fields describe the callback and no longer drive the rendering, and the comment on kind, which says that any value other than 0 takes the MathUtils path, has to change because invoke stops consulting it.

Take an instance built by the angle constructor with the flag true and the strings "a" and "b". Today extra holds "a" and primary holds "b", so invoke(composer, 3) unboxes the 3, discards it, takes T0.d_2.d0(1) as the changed value and calls AngleCard.render with the angle, true, "a", "b", the five callbacks, the composer and that value. Under the new code the bound call passes string and string2 in the same two positions, followed by unitAction, callback, unitAction2, unitAction3 and unitAction4, so AngleCard.render gets identical arguments.

Now take the list constructor with an empty list, the flag false and a null Long. At present the cast of a null extra to Long succeeds and null goes through to MathUtils.render. The bound call passes l directly, so null still goes through with no unboxing in this class. One point to check at build time is that the list is now passed with its declared element type rather than as a raw List. MathUtils.render probably accepts a list of Angle, and if it did not, the compiler would say so, which is the kind of feedback this work is after.

The treatment of the two invoke arguments must not move. The first is cast to T0.p_2, and the second is still unboxed and thrown away. That unboxing looks pointless, yet it means a null second argument fails with a NullPointerException before anything is rendered, so I keep it, and I keep it ahead of the T0.d_2.d0(1) call. The return value remains Unit.INSTANCE for both kinds.

A test should build one instance per constructor with distinct values in every slot, invoke it, and confirm that the matching render function receives each argument in its position. Distinct strings and distinct actions matter because the compiler cannot catch two arguments of the same type being swapped, either before or after this work. It is also worth pinning the null Long case, the Unit.INSTANCE result, and that kind still reads 0 for the angle constructor and 1 for the list constructor.

@@ -2,10 +2,11 @@
  * Two-argument callback that forwards stored arguments to one of two render functions. Kind 0,
  * from the constructor that takes an Angle, calls AngleCard.render with the angle, the flag, two
  * strings and five callbacks. Kind 1, from the constructor that takes a List, calls
- * MathUtils.render with two actions, the list, the flag, a Long and four callbacks. Fields are
- * shared between the kinds with different types, so invoke casts each back to the type its kind
- * stored. Both paths pass the composer from the first argument and the value from T0.d_2.d0(1) as
- * $changed.
+ * MathUtils.render with two actions, the list, the flag, a Long and four callbacks. Each
+ * constructor binds its render call to its own typed parameters, so invoke casts no stored
+ * argument. The public fields are shared between the kinds with different types; they describe the
+ * callback and do not drive the rendering. Both kinds pass the composer from the first argument and
+ * the value from T0.d_2.d0(1) as $changed.
  */
 package app.angle;
 
@@ -22,7 +23,8 @@
 public final class WrappedCallback
 implements Function2 {
     /**
-     * The constructor fixes kind; any value other than 0 takes the MathUtils path.
+     * The constructor fixes kind: 0 for the AngleCard call, 1 for the MathUtils call. It tells
+     * readers how to interpret the shared fields; invoke does not consult it.
      */
     public final int kind;
     public final Object primary;
@@ -34,6 +36,21 @@
     public final Function1 secondary;
     public final Function0 value;
     public final Object target;
+
+    /**
+     * The render call of this callback's kind, with every argument bound except the composer and
+     * $changed.
+     */
+    private final Renderer renderer;
+
+    /**
+     * A render call that only waits for the values known at invoke time. Constructors create it
+     * from their parameters rather than from the shared fields, so that an argument of the wrong
+     * type fails to compile instead of failing a cast while rendering.
+     */
+    private interface Renderer {
+        void render(T0.p_2 composer, int changed);
+    }
 
 
     /**
@@ -51,6 +68,9 @@
         this.primary = function3;
         this.onAction = function2;
         this.onDismiss = callback2;
+        // l may be null and is passed on as it is.
+        this.renderer = (composer, changed) ->
+                MathUtils.render(unitAction, unitAction2, list, bl, l, callback, function3, function2, callback2, composer, changed);
     }
 
     /**
@@ -68,27 +88,18 @@
         this.tertiary = unitAction2;
         this.onAction = unitAction3;
         this.onDismiss = unitAction4;
+        this.renderer = (composer, changed) ->
+                AngleCard.render(angle, bl, string, string2, unitAction, callback, unitAction2, unitAction3, unitAction4, composer, changed);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                T0.p_2 $this$compose = (T0.p_2)object;
-                ((Number)object2).intValue();
-                // The second argument is unboxed and discarded, and $changed comes from
-                // T0.d_2.d0(1) instead.
-                int $changed = T0.d_2.d0(1);
-                AngleCard.render((Angle)this.target, this.flag, (String)this.extra, (String)this.primary, this.value, this.secondary, this.tertiary, (Function0)this.onAction, (Function0)this.onDismiss, $this$compose, $changed);
-                return Unit.INSTANCE;
-            }
-        }
         T0.p_2 $this$compose = (T0.p_2)object;
+        // The second argument is unboxed and discarded, and $changed comes from T0.d_2.d0(1)
+        // instead.
         ((Number)object2).intValue();
         int $changed = T0.d_2.d0(1);
-        // These casts depend on the kind-1 constructor's field types. extra holds the Long passed
-        // in, which may be null, and target holds the angle list.
-        MathUtils.render(this.value, this.tertiary, (List)this.target, this.flag, (Long)this.extra, this.secondary, (Function3)this.primary, (Function2)this.onAction, (Function1)this.onDismiss, $this$compose, $changed);
+        this.renderer.render($this$compose, $changed);
         return Unit.INSTANCE;
     }
 }
